The hours list in the booking dialog always opens with no slot chosen. When the dialog is rebuilt with fresh data, for example after switching dates and back, the user's earlier choice is lost, and the dialog cannot ask which slot is chosen. Callers should be able to restore a chosen slot by its service time, but only if it is still bookable, and read the current choice back.

Today the adapter remembers the choice in `mSelectedBean`, which is set only inside the row click listener. During binding, `convert` compares each bean to `mSelectedBean` by reference to decide whether the row shows 已选择. The inline comment already says that a list built from new bean objects starts with nothing chosen. The dialog creates a new adapter from `supSrvDetailBeanList` and registers its `DateHolder` as the listener. So each time the list is rebuilt, the choice is gone, and nothing outside the click can set it or read it.

I want two public entry points. The first restores a choice by service time. The second returns the currently chosen bean. Matching by `getSrvTime()` rather than by bean identity is the point, because the beans are new objects after every rebuild and only the time text stays stable. A restored slot must follow the same rule as a click: a bean whose `getRemainNum()` is zero or less shows 约满 and is disabled, so it must not be restorable. In that case the method returns false and leaves the current choice alone.

For the rows to show the restored state, I only set `mSelectedBean` and call `notifyDataSetChanged()`. I do not touch `tv_last_selected` by hand. The binding code already points `tv_last_selected` at the selected row's view and drops it when that view is rebound to another row, so a full rebind keeps both trackers consistent. I could instead have set the view state directly, but the target row may not be laid out yet. Rebinding is the only way that works for rows that are off screen.

To search the slots, the adapter needs the list it was given. I keep my own reference to the `datas` passed to the constructor rather than depend on a field of the base class. The new method does not call `mOnScheduleSelectedListener`. A restore comes from the caller, which already knows the slot, and firing the listener could make the dialog react as if the user had clicked. I state this in the method's doc comment. A null time returns false. When several beans share one time, the first bookable one wins.

Take a list with "09:00" at `getRemainNum()` 2 and "10:00" at 0. Today, a freshly built adapter shows 预约 for 09:00 and 约满 for 10:00, and no call can change that. With the new method, restoring "10:00" returns false and both rows stay as they are. Restoring "09:00" returns true, and after the rebind the 09:00 row shows 已选择 and is selected. The getter then returns the 09:00 bean, and a later click on another bookable row clears it through `tv_last_selected` as before. A test should pin down the false result for a full slot and for an unknown time, the true result and the getter for a bookable one, and that the listener is not called on restore.

@@ -23,6 +23,7 @@
 
     public BookingDialogSelectablHoursAdapter(Context context, int layoutId, List<BookingInfoEntity.ServiceScheduleBean.SupSrvDetailBean> datas) {
         super(context, layoutId, datas);
+        mScheduleList = datas;
     }
 
     @Override
@@ -94,4 +95,30 @@
     public void setOnScheduleSelectedListener(OnScheduleSelectedListener onScheduleSelectedListener) {
         mOnScheduleSelectedListener = onScheduleSelectedListener;
     }
+
+    private final List<BookingInfoEntity.ServiceScheduleBean.SupSrvDetailBean> mScheduleList;
+
+    /**
+     * Marks the first bookable slot whose service time equals srvTime as chosen and rebinds the
+     * rows. Slots that are full cannot be chosen. The listener is not called.
+     *
+     * @return true if a slot was chosen, false if no bookable slot has that time
+     */
+    public boolean selectScheduleByTime(String srvTime) {
+        if (srvTime == null || mScheduleList == null) {
+            return false;
+        }
+        for (BookingInfoEntity.ServiceScheduleBean.SupSrvDetailBean bean : mScheduleList) {
+            if (srvTime.equals(bean.getSrvTime()) && bean.getRemainNum() > 0) {
+                mSelectedBean = bean;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public BookingInfoEntity.ServiceScheduleBean.SupSrvDetailBean getSelectedSchedule() {
+        return mSelectedBean;
+    }
 }
